The clock checks in DemoTasks each carry their own full copy of the same three-way comparison, and the failure methods each repeat the same throw, catch and wrap sequence. Changing a message or a condition means making the same change many times, and a missed copy would go unnoticed. Each behaviour should be written once. Every public method must keep its name and signature, print the same lines, read the clock in the same way, and throw the same exception type, message and cause. An extra stack trace frame in the failures is acceptable.

The trouble here is plain repetition. checkTaskClock, reviewClock, inspectTime, measureClock, sampleClock, probeClock, logTime and scanClock all do one job: take a baseline from System.currentTimeMillis, compare later readings against it, and print one of three messages. Nothing in the bodies depends on which method was called. There are no parameters, no fields and no difference in wording, so eight names stand for a single behaviour.

The failure methods have the same shape on a smaller scale. throwTaskFailure, raiseTaskFailure, failTask, signalTaskFailure and forceTaskFailure each throw a checked Exception with the message Failed, catch it on the next line, and throw a RuntimeException around it. The catch serves no purpose beyond producing the wrapper, because the try block can do nothing except fail.

The cost shows up at the first change. If someone rewords the stood-still message, the same string has to be found in eight places, and the compiler says nothing about a copy that is missed. The methods would then disagree quietly, although probeClock's own comment says it is the same as the other clock checks. I want that statement to hold by construction and not by careful copying.

For the clock I keep the body that checkTaskClock has now, together with its description, and turn it into a private static method called printClockCheck. That body carries the useful comment about the wall clock being set back, and the description explains the readings with concrete numbers, so both belong with the code they describe. checkTaskClock itself then becomes a one-line call like the other seven.

I consider letting the seven other methods simply call checkTaskClock, which needs no new method at all. I decide against it because checkTaskClock is public and can be overridden. A subclass that replaces it would suddenly change reviewClock and the rest as well, which does not happen today. A private static helper cannot be overridden, so each public method stays as independent for subclasses as it is now.

The number of clock reads matters, so I leave the comparison exactly as it stands. The code reads once for startMillis, once for the less-than test, and once more for the equality test if the first test is false. With a baseline of 300 and a next reading of 299, the present lines print the time travelling message after two reads. Through printClockCheck the same two reads happen and the same message comes out.

Take the ordinary cases too. Readings of 300, 300 and 300 print that time stood still, and readings of 300, 301 and 301 print that time is still moving forward. Any of the eight methods gives those results today, and each gives them afterwards, since the baseline is taken inside the helper and not before the call. The extra call cannot add time between the baseline and the comparisons.

There is one odd corner that I deliberately preserve. With readings of 300, 300 and 299, the less-than test is false, the equality test is false, and the forward message is printed even though the clock has just gone back. Storing the second reading in a local variable would look tidier, but for that sequence it would print the stood-still message instead. That is a different result, and this work is only about removing duplication.

For the failures I do not move the try and catch into a shared place as they are. The checked exception never needs to be thrown to become a cause, so taskFailure just builds new RuntimeException(new Exception("Failed")) and returns it. The constructor that takes only a cause is the one in use already, so the wrapper's message is still derived from the cause's text.

Having taskFailure return the exception, and not throw it, keeps a throw statement in each public method. Someone reading failTask sees at once that it cannot complete normally, and the compiler knows it too. The declared return type is RuntimeException, so none of the five methods needs a throws clause, and code that calls them compiles as it does now.

With concrete values, calling raiseTaskFailure today gives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. The new form gives the same type, the same message and the same cause. Each call still builds a fresh pair of exceptions, so nothing is shared between one failure and the next, and a suppressed exception added to one never appears on another.

The one visible difference is in the stack trace. Both exceptions are now created inside taskFailure, so that frame sits on top and the public method comes directly below it. Today the public method is the top frame. Code that inspects the first stack element would probably be unusual for helpers like these, but it is the only thing a caller could observe, so I count it as an accepted consequence and not as something to hide.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now speaks of the two private helpers and limits the claim to public methods. The text above throwTaskFailure describes catching and rethrowing, which no longer happens, so it explains the unchecked wrapper instead. The remark about the wrapper's message and cause moves to taskFailure. probeClock's comment remains accurate and stays.

A test should pin the outcomes and not the structure. For each of the five failure methods it can assert the RuntimeException type, the message java.lang.Exception: Failed, and a cause whose class is exactly Exception with the message Failed. For the clock methods it can capture System.out and check that each call prints exactly one line and that the line is one of the three known messages. Demanding a particular message would make the test depend on the real clock, so I would not go further than that without a controllable time source, which this work does not call for.

@@ -3,8 +3,9 @@
  * System.currentTimeMillis reading against later reads and print one of three messages. The Date
  * factories return a fresh current-time Date, and the failure methods always throw a
  * RuntimeException wrapping a checked Exception with message Failed. The rest are ten-step empty
- * loops and static Hello printers. No method calls another, so they need no order and share
- * nothing but System.out.
+ * loops and static Hello printers. The clock checks share one private helper and the failure
+ * methods another; no public method calls another, so they need no order and share no state but
+ * System.out.
  */
 package cn.lannenia.orange.demo9;
 
@@ -17,7 +18,7 @@
      * reads of 300 then 300 print the stood-still line, and reads of 300 then 301 print the
      * forward line.
      */
-    public void checkTaskClock() {
+    private static void printClockCheck() {
         long startMillis = System.currentTimeMillis();
         // True only when the wall clock was set back after startMillis was taken.
         if (System.currentTimeMillis() < startMillis) {
@@ -36,15 +37,12 @@
         return new Date();
     }
 
+    public void checkTaskClock() {
+        printClockCheck();
+    }
+
     public void reviewClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date nowDate() {
@@ -52,55 +50,35 @@
     }
 
     /**
-     * Always throws; the checked Exception is caught at once and rethrown inside a
+     * Always throws; the checked Exception is only the cause of an unchecked
      * RuntimeException, so no throws clause is needed.
      */
     public void throwTaskFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper's message becomes java.lang.Exception: Failed, and getCause() returns
-            // the original exception.
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
+    }
+
+    /**
+     * Builds a new exception for a failure method to throw. Its message is
+     * java.lang.Exception: Failed, and getCause() returns the wrapped checked exception.
+     */
+    private static RuntimeException taskFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void inspectTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void measureClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void raiseTaskFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
     }
 
     public void failTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
     }
 
     public Date buildDateValue() {
@@ -116,14 +94,7 @@
     }
 
     public void sampleClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -131,14 +102,7 @@
      * line.
      */
     public void probeClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date freshDateValue() {
@@ -154,41 +118,19 @@
     }
 
     public void logTime() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void signalTaskFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
     }
 
     public void scanClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void forceTaskFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw taskFailure();
     }
 
     /**
